When a comment has no responder, or its responder has an empty display name, the action that passes the comment id together with that name hands null or blank text to the callback. The receiving side then has nothing to show for whoever is being replied to, and each callback has to invent its own substitute. Whoever creates the action should be able to supply, as an optional last constructor argument, a name to use when the display name is missing or blank. Actions created without one must behave exactly as they do now.

The display-name branch of invoke works out one string and passes it on beside the comment id. The responder's type decides whether that string is the clinic name or the user name, and a missing responder gives null. Whatever comes out goes straight to the callback. So three different situations end in an unusable name: no responder at all, a responder whose relevant name is null, and a responder whose relevant name is empty or only spaces. Nothing in the action lets its creator say what should stand there instead.

The creator is the right party to decide the substitute. The wording depends on the screen and the language, and the action holds only a kind, a callback and a comment model, none of which carries such a text. A fixed string inside the branch would impose one wording everywhere and would also replace the null that present callbacks may rely on to mean that there is no name. An optional value, given at construction and held like the other captured values, avoids both problems.

I considered offering this as another kind. The branch in question is the default one, so every integer without its own case already lands there, and claiming a new number could change the result for a creator that passes it today. It would also still need somewhere to keep the text. A fourth constructor argument leaves the meaning of every kind number alone. The three-argument constructor keeps its signature and delegates with null, so existing creators compile and behave as before.

Null as the marker for no fallback has to mean hands off entirely. In that state the small helper returns the computed name untouched, including a null or a blank one, because tidying blanks for everybody would alter what current callbacks receive. Only when a fallback is set does the helper look at the name, treating null and text that trims to nothing as missing. A usable name is passed on in its own form, not trimmed, since the aim is to fill a gap and not to reformat names.

Take comment 7 with no responder. At present the name comes out as null and the callback receives 7 and null. With the fallback "Guest" it receives 7 and "Guest", and through the three-argument constructor it still receives 7 and null. Take next a clinic responder on comment 7 whose clinic name is two spaces. Today those two spaces reach the callback; with "Guest" set they give way to it, while without a fallback they pass through as they do now.

One case I leave alone on purpose is a clinic responder with a blank clinic name but a filled user name. It would be possible to try the user name before the fallback, but the branch picks the name strictly by type, and showing a person's name where a clinic is expected is a different decision from filling a gap. The fallback therefore applies to the name that the type selects. A fallback that is itself empty is also passed as given, because the creator asked for it. Trimming does not count a non-breaking space as blank, which I accept for this purpose.

The option matters only where a display name is passed. The other kinds hand over an id with null or with a responder type, so a fallback given to them has no effect, and the constructor's comment should say so to spare someone a puzzle later. The description at the top of the file also needs a sentence on the option, since it explains what each kind passes and would otherwise be incomplete.

Tests should pin both sides. With a fallback, a missing responder, a null name and a blank name each yield the fallback, and a real name with surrounding spaces arrives unchanged. Without one, the same inputs yield exactly null, null, the blank text and the real name. One more check should confirm that the comment id stays the first argument in all of these, and that invoke still returns Unit after a single call to the callback.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that reads a captured comment model and passes values from it to a captured
  * two-argument callback. The kind chooses what is passed: the comment id with null, the
- * responder's id and type, or the comment id with the responder's display name. Every kind returns
- * Unit after the callback has run.
+ * responder's id and type, or the comment id with the responder's display name. An optional
+ * fallback name stands in for a display name that is missing or blank; without one the display
+ * name is passed as it is. Every kind returns Unit after the callback has run.
  */
 package ru.evlarex.dorretro.presentation.response.details.allcomments;
 
@@ -18,11 +19,22 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function2 callback;
     public final /* synthetic */ CommentUiModel model;
+    // Stands in for a missing or blank display name. Null means that no fallback is wanted.
+    public final String fallbackName;
 
     public /* synthetic */ AllCommentsReplyAction(Function2 callback, CommentUiModel commentUiModel, int kind) {
+        this(callback, commentUiModel, kind, null);
+    }
+
+    /*
+     * The fallback name matters only to the kind that passes the responder's display name. The
+     * other kinds ignore it.
+     */
+    public AllCommentsReplyAction(Function2 callback, CommentUiModel commentUiModel, int kind, String fallbackName) {
         this.kind = kind;
         this.callback = callback;
         this.model = commentUiModel;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -63,10 +75,22 @@
                 // while a missing responder gives null. For example, a clinic responder named
                 // "North Clinic" on comment 7 leads to callback(7, "North Clinic").
                 String stateName = responder2 != null ? responder2.getType() == ResponderType.CLINIC ? responder2.getClinicName() : responder2.getUserName() : null;
-                this.callback.invoke(id5, stateName);
+                // A fallback name, when one is set, replaces a null or blank name here. With the
+                // fallback "Guest", comment 7 without a responder leads to callback(7, "Guest").
+                this.callback.invoke(id5, nameOrFallback(stateName));
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // Without a fallback name the given name is returned untouched, even if it is null or blank.
+    // With one, only a null or blank name is replaced; any other name keeps its exact text.
+    private String nameOrFallback(String name) {
+        if (this.fallbackName == null) {
+            return name;
+        }
+        boolean missing = name == null || name.trim().isEmpty();
+        return missing ? this.fallbackName : name;
+    }
 }
